The media list a test hands to the library helper is taken as it comes. A row with a forgotten field, a tab or line break inside a title, a misspelt kind, a blank path or a duration that is not a number is either published as a scrambled list or fails with an error that doesn't mention the row. The test then fails far from its cause. Such a list should be refused up front with an IllegalArgumentException that says which row and what is wrong, leaving no files behind and the published setting untouched. Well-formed lists, including the empty one, must behave as before.

The helper describes a row only in a comment: kind, relative path, title, artist, album, genre, duration in milliseconds. The type is a list of lists of strings, so the compiler accepts a row of any length with anything in it. Install relies on that description in two spots, when it writes a file per row and when it joins the fields into a tab-separated list, and in neither does it check that the row fits. A comment beside the join even says that no field may contain a tab or newline, but nothing enforces it.

The most likely slip is a forgotten field. Take the row audio, Music/Rock/e.mp3, Echo, Ann, Rock Album, 1000, where the genre is left out. Today the file loop reads only fields 0 and 1, so it writes 16 placeholder bytes and is content. The join then writes a line of six fields with 1000 standing where the genre belongs and nothing where the duration belongs. The path of that list goes into the system property, and whatever goes wrong afterwards goes wrong in the media library stand-in or on a screen. With the check, the same row stops install with a message that it is media row 1, prints the row, and says it has 6 fields where 7 are expected, followed by their names.

A separator inside a field does the same damage in the other direction. A seven-field row with the title Ec, a tab, then ho is joined into eight columns, and the artist position now holds ho. A newline splits one row over two lines. I refuse the carriage return as well, because a reader that goes line by line probably treats it as a line end too; that is an inference about the reading side, but no sensible title in a test list needs one.

The kind deserves its own check because the file loop compares it with video and treats everything else as audio. A row that says Video with a capital letter gets 16 zero bytes instead of the real clip, and the list carries a kind that nobody documented. The audio files may hold placeholder bytes because the player used for them reads no file, while a video has to be a real clip, so this mistake would surface as a playback failure. Accepting only audio and video turns it into a plain message about the kind.

Two smaller checks complete the contract. A blank path is not a file below the temp directory: for the empty string the target is the directory itself, and the write fails with an error about that directory and not about the row. The duration is documented as milliseconds, so I ask for a whole number that is zero or more. Zero stays allowed, since an item without length is a fair thing to test. Title, artist, album and genre may stay empty, because the default library itself holds a row with no genre and one with no album.

The alternative the code suggests is to escape tabs and newlines while joining. That would need the reading side to undo it, which changes the format of the list for the sake of input no test seems to want, and it would do nothing for a missing field or a wrong kind. Another option is a small row class in place of the list of strings. It would rule out wrong counts at compile time, but tests build rows with listOf and append them to the library, so all of them would have to change. A check at the door keeps the signatures as they are.

The check belongs in install and not in launch, because some tests call install directly, from Kotlin and from Java, and launch goes through install anyway. It has to be the first thing install does. Placed inside the file loop, it would let a bad third row fail after a temp directory and two files exist. Run over all rows beforehand, it leaves the disk alone and the property still holding whatever the last good install put there. Under launch, reset has already run by then, which I state in the comment; the app itself is not started.

Within one row the order matters as well. The field count comes first, since the later checks take the kind, the path and the last field by position. An empty row, which today fails on reading index 1, is then reported as having 0 fields. An empty list of rows has nothing to check and still writes an empty file, so the launch on an empty library that one test makes keeps working.

I leave two rows with the same path alone. It is odd input, but each row still has a file behind it, and a test could conceivably want it, so refusing it would be a new rule and not the enforcement of a written one. The Echo row that a settings test appends has seven fields, kind audio and duration 1000, so it passes. Rows that other tests add should be checked once against the new rules, though they probably follow the same shape.

A test for this should feed install one bad row at a time behind a good one: six fields, a tab in the title, the kind Video, a blank path, and the durations abc and -1. Each should throw IllegalArgumentException with row 2 in the message, and the system property should read the same before and after. On the accepting side, the default library, an empty list and a duration of 0 should go through.

@@ -2,8 +2,9 @@
  * Builds the media library the tests launch the app on, and clears the static state that tests in
  * one sandbox share. launch always runs reset, then install, then Device.launch, in that order.
  * reset closes and drops the database singleton, cancels the old player's position job, clears the
- * click guard's time and the located components. install writes a file for each row under a new
- * temp directory and writes a tab-separated list beside them. It then publishes that list's path
+ * click guard's time and the located components. install first checks every row and refuses the
+ * whole list if one is malformed. It writes a file for each row under a new temp directory and
+ * writes a tab-separated list beside them. It then publishes that list's path
  * under MediaLibraryProvider.SETTING before Device.install runs.
  */
 package host
@@ -26,7 +27,11 @@
 
 /** Test input: a media list for the media library stand-in, registered under MediaStore's authority. */
 object TestMedia {
-    /** Each row: kind, relative path, title, artist, album, genre, duration ms. */
+    /**
+     * Each row: kind, relative path, title, artist, album, genre, duration ms. The kind is audio or
+     * video, the path is not blank and the duration is a whole number, zero or more. The other
+     * fields may be empty. No field holds a tab or a line break.
+     */
     val LIBRARY = listOf(
         listOf("audio", "Music/Rock/b.mp3", "Bravo", "Ann", "Rock Album", "Rock", "215999"),
         listOf("audio", "Music/Rock/c.mp3", "Charlie", "Ann", "Rock Album", "Rock", "180000"),
@@ -34,6 +39,12 @@
         listOf("audio", "Music/Jazz/d.mp3", "Delta", "Ben", "Jazz Album", "Jazz", "90000"),
         listOf("video", "Music/Rock/clip.mp4", "clip", "Cam", "", "Home", "5999"),
     )
+
+    /** What the fields of a row are, in their order; a row has exactly these. */
+    private val FIELDS = listOf("kind", "relative path", "title", "artist", "album", "genre", "duration ms")
+
+    /** The kinds a row may have. */
+    private val KINDS = listOf("audio", "video")
 
     /**
      * Forgets what earlier tests of this sandbox left in static state: the database, the player, the
@@ -64,7 +75,10 @@
         InterstitialAd.setTestFill(false)
     }
 
-    /** A fresh start of the app on this media library, from its launcher activity; returns the last activity. */
+    /**
+     * A fresh start of the app on this media library, from its launcher activity; returns the last
+     * activity. A malformed row is refused as in [install], after the reset and before the app starts.
+     */
     fun launch(rows: List<List<String>> = LIBRARY, grant: Boolean = true): ActivityController<out Activity> {
         // reset runs before install so the launch never meets a database or player left by an
         // earlier test.
@@ -75,21 +89,43 @@
 
     /**
      * Returns the new temp directory; every call makes a fresh one, so files from earlier tests
-     * never mix in.
+     * never mix in. Throws IllegalArgumentException on a malformed row, naming the row and its fault.
      */
     fun install(rows: List<List<String>> = LIBRARY): File {
+        // All rows are checked before the first file is written, so a refused list leaves nothing on
+        // the disk and the setting as it was.
+        rows.forEachIndexed { i, row -> checkRow(i + 1, row) }
         val dir = Files.createTempDirectory("media").toFile()
         // Audio plays on Robolectric's MediaPlayer, which reads no file; a video is a real 6 s clip for ExoPlayer.
         val clip = TestMedia::class.java.getResource("clip.mp4")!!.readBytes()
         // Field 1 is the relative path, so parent folders such as Music/Rock are made first. Audio
         // files get 16 placeholder bytes.
         rows.forEach { File(dir, it[1]).apply { parentFile.mkdirs(); writeBytes(if (it[0] == "video") clip else ByteArray(16)) } }
-        // Fields are joined by tabs and rows by newlines, so no field may contain either. An empty
-        // row list writes an empty file.
+        // Fields are joined by tabs and rows by newlines; checkRow has made sure that no field
+        // contains either. An empty row list writes an empty file.
         val list = File(dir, "media.tsv").apply { writeText(rows.joinToString("\n") { it.joinToString("\t") }) }
         // The property keeps this path until the next install overwrites it.
         System.setProperty(MediaLibraryProvider.SETTING, list.path)
         Device.install()
         return dir
     }
+
+    /** Refuses a row that breaks the form given at [LIBRARY]; number counts the rows from 1. */
+    private fun checkRow(number: Int, row: List<String>) {
+        val where = "Media row $number $row"
+        // The count comes first, since the checks below take fields by their position.
+        require(row.size == FIELDS.size) { "$where has ${row.size} fields, expected ${FIELDS.size}: $FIELDS" }
+        row.forEachIndexed { i, field ->
+            // Any of these would shift the fields after it or split the row in the written list.
+            require(field.none { it in "\t\n\r" }) { "$where has a tab or line break in its ${FIELDS[i]}" }
+        }
+        val (kind, path) = row
+        // Any other kind would get the placeholder bytes of an audio file.
+        require(kind in KINDS) { "$where has the kind '$kind', expected one of $KINDS" }
+        require(path.isNotBlank()) { "$where has a blank relative path" }
+        val duration = row.last()
+        require((duration.toLongOrNull() ?: -1L) >= 0L) {
+            "$where has the duration '$duration', expected whole milliseconds, zero or more"
+        }
+    }
 }
